The ordering home test checks the search bar's look only while "pi" is typed, and its check of the Clear button counts lines, so a label cut off at its edge would still pass. The layout checks that compare sizes also fail with no word about what was measured. Hold the search bar to the same standard for the query that finds nothing, make sure Clear's word really fits its button, and have a failed layout check say which text did not fit and by what sizes. Every present check must stay.

The search part of this test makes four separate statements about the bar once "pi" is typed: the text layout is no higher than the room inside the field, its baseline lies above the space the background keeps at the bottom, Clear takes one line, and the field's right edge does not pass Clear's left. I count the box and the baseline as the typed text's own two, and the rest as the button's. They are made once, for that one query. A few lines later the test types "qqq", looks at the message and at the list, and never looks at the field again.

That second query is the better one for the underline check. In "pi" only one letter hangs below the baseline; in "qqq" every letter does. It is also the moment when the home swaps its list for the no-results message, so a layout pass that squeezes the search bar there would go unnoticed. The field and the button are already at hand, so asking the same questions again costs very little.

The Clear check has a gap of its own. It asks only that the line count is 1. That catches a word broken over two lines, which is what its comment describes, but a label held to a single line by its style also counts 1 while its end is cut away. Take a button 50 px wide with 4 px of padding on each side and a word that measures 60 px: if the label cannot wrap, the present line sees 1 and passes. Comparing the word with the room gives 60 against 42, and fails as it should.

The test already has the right measure for this, on the filter page's retry: the painted width of the text against the view's width less its total paddings. I would rather give that expression a name and use it for both labels than write a second variant for Clear. The line count stays beside it, because the two answer different questions: a label with a line break in it could be narrow enough and still take two lines. I do not add the line count to the retry, whose check is about the word fitting and nothing else.

The other awkwardness is what a failure tells. These comparisons are bare assertTrue calls, so a field whose text needs 46 px in a box of 40 px gives an assertion error with a line number and no sizes. Whoever meets it has to rerun with a debugger to learn whether it is off by one pixel or by half a line. With a message the same case reads that "pi" is 46px high in a box of 40px. The numbers are computed for the comparison anyway, so putting them into the text is cheap.

I gather the bar's checks in one helper that takes the field and the button, and let it call the width helper for Clear. Copying the block under "qqq" would be the direct alternative, but then the two copies could drift apart, and this test method is long enough. The reasons that stand in the present comments, the dot cut off the i and the "Clea" over a stray "r", move to the helper, since they explain why the checks exist.

Timing matters for the second call. It has to come after the wait for the no-results message, because the field's layout and the button's position should be settled by then, just as the first call follows the wait for the single result. The comparisons themselves keep their operators: at most for the height, the width and the edges, strictly less for the baseline. A text exactly as high as its box still passes, and a baseline exactly on the underline still fails.

What remains to be checked by running it is that Clear stays laid out beside the field while nothing matches. It probably does, since the query is still typed and the button is there to remove it. If the new width check or the "qqq" round fails, that points at the layout and should be mended there, not by relaxing the comparison. Nothing in the app changes here, and the texts and the request parameters the test expects around these places stay as they are.

@@ -150,7 +150,7 @@
         final View filters = home.getFragmentManager().findFragmentByTag(SearchFilterFragment.TAG).getView();
         final TextView retry = (TextView) filters.findViewById(R.id.retry_container);
         OrderingTestSupport.idleUntil(() -> retry.isShown() && retry.getWidth() > 0);
-        assertTrue(retry.getPaint().measureText(retry.getText().toString()) <= retry.getWidth() - retry.getTotalPaddingLeft() - retry.getTotalPaddingRight());
+        assertWordFits(retry);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         System.setProperty("api.base.url", api.baseUrl());
         retry.performClick();
@@ -176,16 +176,9 @@
         search.setText("pi");
         OrderingTestSupport.idleUntil(() -> names(list).size() == 1);
         assertEquals(Arrays.asList("Pizza Planet"), names(list));
-        // the typed "pi" shows whole in the field's box (not scrolled to "pı" with the dot cut)
-        assertTrue(search.getLayout().getHeight() <= search.getHeight() - search.getExtendedPaddingTop() - search.getExtendedPaddingBottom());
-        // and its descenders stay above the field's underline: its baseline is above the bottom of the room the field's background keeps for text
-        android.graphics.Rect room = new android.graphics.Rect();
-        search.getBackground().getPadding(room);
-        assertTrue(search.getLineBounds(0, null) < search.getHeight() - room.bottom);
-        // the field's Clear, shown for the typed query, reads on one line (not "Clea" over a cut-off "r")
-        assertEquals(1, ((TextView) home.findViewById(R.id.clear_button)).getLineCount());
-        // and stands beside the field, not over the typed text
-        assertTrue(search.getRight() <= home.findViewById(R.id.clear_button).getLeft());
+        // the typed "pi" shows whole, with the field's Clear beside it
+        TextView clear = (TextView) home.findViewById(R.id.clear_button);
+        assertSearchBarReadsWhole(search, clear);
         ApiServer.Call typed = api.calls("order/suggestions.json").get(0);
         assertEquals("pi", typed.param("q"));
         assertEquals("1", typed.param("delivery_subzone_id"));
@@ -195,12 +188,41 @@
         search.setText("qqq");
         OrderingTestSupport.idleUntil(() -> home.findViewById(R.id.no_results_found_textview).isShown());
         assertEquals("No restaurants deliver here for what you picked.", ((TextView) home.findViewById(R.id.no_results_found_textview)).getText().toString());
+        // the search bar still reads whole, now with a descender in every letter
+        assertSearchBarReadsWhole(search, clear);
         // and the last query's restaurant is no longer listed beside it
         assertFalse(home.findViewById(R.id.restaurant_list).isShown());
     }
 
     private static ListView findList(LocationSelectionActivity picker) {
         return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The typed text shows whole in the field, and the field's Clear reads whole beside it. */
+    private static void assertSearchBarReadsWhole(EditText field, TextView clear) {
+        String typed = "\"" + field.getText() + "\"";
+        // the text is no higher than the field's box (not scrolled, with the dot of an i cut)
+        int height = field.getLayout().getHeight();
+        int box = field.getHeight() - field.getExtendedPaddingTop() - field.getExtendedPaddingBottom();
+        assertTrue(typed + " is " + height + "px high in a box of " + box + "px", height <= box);
+        // its descenders stay above the underline: the baseline is above the bottom of the room the background keeps for text
+        android.graphics.Rect room = new android.graphics.Rect();
+        field.getBackground().getPadding(room);
+        int baseline = field.getLineBounds(0, null);
+        int underline = field.getHeight() - room.bottom;
+        assertTrue(typed + " has its baseline at " + baseline + "px, the underline is at " + underline + "px", baseline < underline);
+        // Clear is on one line (not "Clea" over a cut-off "r"), nor cut at its edge
+        assertEquals("lines of \"" + clear.getText() + "\"", 1, clear.getLineCount());
+        assertWordFits(clear);
+        // and stands beside the field, not over the typed text
+        assertTrue("the field ends at " + field.getRight() + "px, Clear starts at " + clear.getLeft() + "px", field.getRight() <= clear.getLeft());
+    }
+
+    /** The label's text is no wider than the room its view has for it. */
+    private static void assertWordFits(TextView label) {
+        float width = label.getPaint().measureText(label.getText().toString());
+        int room = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        assertTrue("\"" + label.getText() + "\" is " + width + "px wide in a room of " + room + "px", width <= room);
     }
 
     /** The closed line of the restaurant's row. */
